An airport row in the terminal list only ever asks for the smaller "_250" variant of its image. If that variant cannot be loaded, the row stays on the placeholder, although the airport's own image address may work perfectly well. When the small variant fails, the row should show the full-size image instead, with the spinner staying on until that attempt is finished too. If both fail, the row should end on the placeholder as it does today. A row that has been recycled should not go on to fetch the larger image. Taps must keep working as they do now.

The bind code derives the address it loads with data.img_url.replace(".jpg", "_250.jpg") and never uses data.img_url itself for loading. That rests on the assumption that every airport image has a "_250" sibling on the server. The assumption is probably right for most airports, but nothing in the adapter checks it, and onError only sets the progress bar to View.GONE. One missing small file therefore leaves the row on its placeholder, even though the model carries an address that could still work.

Take an airport whose img_url is "airports/a1.jpg", where only that file exists. Today the row requests "airports/a1_250.jpg", the request fails, the spinner disappears and the placeholder stays. With the fallback, the same failure leads to a second request for "airports/a1.jpg". The spinner is hidden only when that second request succeeds or fails, so the user sees one continuous load that ends in a picture.

The second example is an address without ".jpg", such as "airports/a1.png". Here replace finds nothing, so the derived address is again "airports/a1.png" and equals the model's own address. Falling back would only repeat the request that has just failed. I therefore compare the two strings and pass null as the fallback when they are equal. A failure then hides the spinner at once, exactly as it does today.

The request is currently built inside onBindViewHolder, and the fallback needs the same request with a different address. Copying the builder into onError would create two versions that could drift apart. Instead I put the request into a private loadImage, which takes the holder, the address and an optional fallback address. When onError has a fallback, it calls loadImage again with null as the next fallback. That null limits a bind to at most two requests, so there can be no retry loop.

I also consider loading the full-size image from the start, because it needs no fallback at all. That would give up the smaller variant for every row, although the code deliberately asks for it first. Another option is to fall back only on a "not found" response, which would avoid a second attempt when the device is offline. The onError callback of the target only receives a Drawable?, so it cannot tell these cases apart. One additional failing request per row while offline seems an acceptable price for keeping the logic simple.

The field holder.request has to follow the load through both stages. Because loadImage assigns the result of enqueue to it, the field refers to the full-size request as soon as that one has started. A later bind then disposes whichever request is still pending, and a late full-size image cannot land in a row that has moved on to another airport. This relies on a failure arriving after enqueue has returned; otherwise the outer assignment would overwrite the newer one. Coil fetches off the main thread and delivers the result afterwards, so a failed fetch should meet that condition.

The dispose call stays in onBindViewHolder and does not move into loadImage. At bind time the pending request belongs to an earlier bind and has to be cancelled. Inside onError, however, the stored request is the one that is just reporting its failure, so there is nothing left to cancel. Disposing it there would mean cancelling a request from within its own callback, which I would rather avoid.

Recycling needs attention as well, because a failure now has a consequence beyond hiding a spinner. If a row goes into the recycled pool while its small request is pending, a failure at that point would start a full-size download for a view that nobody is looking at. Overriding onViewRecycled to dispose the request and clear the field prevents this. The cost is that a small request still running at that moment is cancelled a little earlier than the next bind would have cancelled it. A row that comes back from the pool is bound again and starts its load afresh.

The click listener keeps its body and still captures the data of the current bind. I only set it before the image load begins, so that onBindViewHolder can end with the call to loadImage. MapTerminalFragment constructs the adapter with a context, a list and a lambda, and none of these change. The comments do need to follow the behaviour: the file header, the comment on the request field and the comment above onError all describe a single attempt today.

A test should pin down four cases. When the small address fails and the full one succeeds, the row should show the full image and hide the spinner only at the end. When both fail, the placeholder should remain and exactly two requests should have been made. An address without ".jpg" should produce only one request. Finally, recycling or rebinding a holder between the two stages should leave no image from the earlier airport in the row.

@@ -1,9 +1,10 @@
 /*
  * Shows airport rows in a RecyclerView, each with the airport name as its title and an image
- * loaded in the background through Coil. A spinner is visible while the image request runs. A
- * row's pending request is kept on its view holder and disposed before the next one starts, so a
- * recycled row does not receive an image meant for an earlier position. Tapping a row passes that
- * row's airport model to the callback given at construction.
+ * loaded in the background through Coil. The smaller "_250" variant of the image is tried first,
+ * and the full-size image is loaded if that fails. A spinner is visible while either request
+ * runs. A row's pending request is kept on its view holder and disposed when the row is bound
+ * again or recycled, so a recycled row does not receive an image meant for an earlier position.
+ * Tapping a row passes that row's airport model to the callback given at construction.
  */
 package com.caltarix.hotelbooking.weather.mapTerminal.adapter
 
@@ -41,7 +42,8 @@
         var viewBlack: View? = view.findViewById(R.id.viewBlack)
         var download: TextView? = view.findViewById(R.id.tVVideoDownload)
         var progressBar: ProgressBar? = view.findViewById(R.id.progressBar)
-        // The row's image request in flight, disposed when the row is bound again.
+        // The row's image request in flight, either for the small variant or for the full-size
+        // image that follows its failure. Disposed when the row is bound again or recycled.
         var request: Disposable? = null
     }
 
@@ -55,12 +57,28 @@
 
         holder.title!!.text = data.airport_name
 
+        // The listener captures this bind's data, so after recycling the row reports the airport
+        // it was most recently bound to.
+        holder.itemView.setOnClickListener {
+            callback(data)
+        }
+
        // load the smaller "_250" variant of the image
        val img_url =  data.img_url.replace(".jpg", "_250.jpg")
+       // An address without ".jpg" has no smaller variant, so there is nothing else to try.
+       val fallback_url = if (img_url != data.img_url) data.img_url else null
 
             // Dispose first: otherwise the older request could finish after the new one and put
             // the previous airport's image into this row.
             holder.request?.dispose()
+            loadImage(holder, img_url, fallback_url)
+    }
+
+    /**
+     * Loads img_url into the row and keeps the request on the holder. If it fails, fallback_url
+     * is loaded the same way; null means that there is no other address to try.
+     */
+    private fun loadImage(holder: CarouselItemViewHolder, img_url: String, fallback_url: String?) {
             holder.request = ImageLoader(holder.iconImg!!.context).enqueue(
                 ImageRequest.Builder(holder.iconImg!!.context)
                     .data(img_url)
@@ -82,21 +100,30 @@
                             holder.progressBar!!.visibility=View.GONE
                         }
 
-                        // On failure the image view keeps the placeholder; only the spinner is
-                        // hidden.
+                        // A failure moves on to the fallback, and the spinner stays on for it.
+                        // With nothing left to try, the image view keeps the placeholder and only
+                        // the spinner is hidden.
                         override fun onError(error: Drawable?) {
-                            holder.progressBar!!.visibility=View.GONE
+                            if (fallback_url != null) {
+                                loadImage(holder, fallback_url, null)
+                            } else {
+                                holder.progressBar!!.visibility=View.GONE
+                            }
                         }
                     })
                     .build()
             )
 
-        // The listener captures this bind's data, so after recycling the row reports the airport
-        // it was most recently bound to.
-        holder.itemView.setOnClickListener {
-            callback(data)
-        }
+    }
 
+    /**
+     * Drops the pending request, so that a row no longer in use does not go on to download the
+     * full-size image.
+     */
+    override fun onViewRecycled(holder: CarouselItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.request?.dispose()
+        holder.request = null
     }
 
     override fun getItemCount(): Int {
